The address DTO stores whatever strings it is handed. A country code arrives as " de", "De" or "DE", a postal code as "sw1a  1aa " or "SW1A 1AA", and a city with stray spaces. These spellings of the same place count as different values. They fire change events, end up in the entity when the address is mapped back, and make comparisons between addresses unreliable. Every setter should keep one canonical form of its value and report that form in its change event. That form means surrounding whitespace trimmed, inner whitespace tidied, blank treated as absent, and state, country and postal codes upper-cased.

Today each of the six address setters has the same shape. It reads the old field value, assigns the argument to the field unchanged and fires a property change with the old value and the raw argument. Nothing looks at the text. Whatever a form, an import or the entity mapper passes in is exactly what the DTO holds and exactly what listeners receive as the new value.

For an address this matters more than for most DTOs. The fields are typed by people and copied between systems, and surrounding blanks, doubled spaces and lower-case codes are the normal state of such data. setCountryCode(" de") stores " de" and fires an event from null to " de". A later setCountryCode("DE") fires again from " de" to "DE", although nothing about the address changed. The class comment promises that listeners see the before and after values, but those values are noise, not changes. The owning GLNDto registers itself as a listener on its address, so it probably reacts to each of these spurious events as well.

The same raw values also travel back to the entity. The mapper reads in.getCity(), in.getStateCode() and in.getCountryCode() when it builds the entity side. Any untidy spelling accepted by the DTO therefore becomes the stored spelling. The DTO is the one place all of these paths pass through, which makes it the natural place to settle on a single form.

I want three kinds of normalisation, each matched to the field. Street, box and city are free text. For them I trim the ends, collapse any inner run of whitespace to a single space and treat a value that is empty afterwards as null. The postal code gets the same treatment and is then upper-cased, because postal codes that contain letters are written in capitals and "sw1a  1aa " and "SW1A 1AA" should be the same code. State and country codes are short identifiers that never carry spaces. For them I drop all whitespace and upper-case what is left, again mapping an empty result to null.

Upper-casing uses Locale.ROOT, not the default locale. Under some default locales a lower-case i upper-cases to a dotted capital, which would turn an ordinary code into a different string depending on where the program runs. This needs java.util.Locale as a new import. Nothing else outside the standard library is involved.

The helpers are private static methods next to the property code: one for free text, one for the postal code built on the free-text one, and one for codes. They are static because they use no instance state. They are private because the DTO's public surface does not need to grow for this. Callers keep using the setters they already use.

Each setter then stores the normalised value in the field and fires the event with the field, not with the argument. That point is easy to get wrong. If the event kept passing the raw argument, listeners would see " de" while the getter returns "DE", and the event would no longer describe what the object holds. With the field as the new value, the event and the getter always agree.

A side effect I welcome is how this interacts with PropertyChangeSupport. The comment on that field says events are skipped when old and new values are equal and non-null. Because the comparison now happens between normalised values, setCity(" Springfield") after setCity("Springfield") compares "Springfield" with "Springfield" and fires nothing. Today it compares "Springfield" with " Springfield" and fires. That field comment should say this, so I extend it.

The null case needs care, and I should not overstate it. PropertyChangeSupport only suppresses events when both values are non-null, so null to null still fires, as it does today when null is set twice. With the new rule, setBox("") on a box that is already null stores null and fires an event from null to null. Today the same call stores "" and fires from null to "". So blank input still produces an event, but the stored value is now null. That is a visible difference for callers. A blank box or city is now reported by its getter as null rather than as an empty string, and the mapper will carry null to the entity. I consider this the right reading of a blank address line, and I am naming it in the task.

A worked example makes the whole behaviour concrete. Take a fresh DTO and call setCity("  Bad   Homburg "), setPostalcode(" 61348 ") and setCountryCode(" de"). Under the present lines the getters return "  Bad   Homburg ", " 61348 " and " de", and the three events carry exactly those strings as new values. Under the new lines they return "Bad Homburg", "61348" and "DE", and the events carry those. A second example is setStateCode("n y"). Today it stores "n y"; afterwards it stores "NY", because spaces inside a code are removed, not collapsed.

I considered rejecting bad values instead, for example throwing when a country code is not two letters. That would break the mapper, which copies whatever the entity holds and has no way to handle an exception from a setter. Normalising is a repair that never refuses input, so every call that works today still works. I also considered doing the cleanup in the mapper. That would leave every other writer of the DTO, including UI bindings, outside the rule, so the DTO is the better home.

The class header comment states that each setter stores the new value. That is no longer true, so it has to describe the normalised form and say that the event carries that stored form. The per-setter javadoc I add states the rule for each field, because the difference between free text, postal code and code is not obvious from the names. Dirty and disposed handling stay exactly as they are. Those methods take no part in this.

Edge cases to cover: a null argument stays null without touching any string methods. A string of only whitespace becomes null in all six fields. Tabs and line breaks count as whitespace for both the collapse and the removal. For free text and the postal code, characters below space at the ends are already cut by trim before the whitespace pattern runs. Non-ASCII letters in a city are left alone except for spacing, since only codes and the postal code are upper-cased.

A test should pin down each field's rule with a messy input and its expected getter value. It should also check that the fired event's new value equals the getter, not the argument. It should confirm that setting a differently spaced but equivalent value after a clean one fires no event. It should show that a blank input leaves the field null and still fires its null-to-null event. Finally, it should check that a code containing a lower-case i upper-cases to a plain I regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as six string properties and reports each change as a java.beans property
- * event. Each setter keeps the old value, stores the new one and fires an event named after the
- * property, so listeners added through the add methods see both the before and after values. The
+ * event. Each setter keeps the old value, stores a normalised form of the new one (trimmed, blank as
+ * null, codes upper-cased) and fires an event named after the property with that stored form, so
+ * listeners added through the add methods see both the before and after values as kept. The
  * dirty and disposed flags use the same event path, and dispose is one-way and fires its event
  * once.
  */
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
 import org.eclipse.osbp.runtime.common.annotations.Dirty;
@@ -20,7 +22,9 @@
 
 	/**
 	 * All setters use this. PropertyChangeSupport skips the event when the old and new values are
-	 * equal and non-null, so setting the same city twice notifies listeners only once.
+	 * equal and non-null, so setting the same city twice notifies listeners only once. Setters
+	 * compare the normalised values, so " Springfield" after "Springfield" counts as the same city
+	 * and fires nothing either.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	@Dispose
@@ -99,6 +103,39 @@
 		firePropertyChange("disposed", oldDisposed, true);
 	}
 
+	/**
+	 * Normalises free text such as a street, box or city: surrounding whitespace is cut off, inner
+	 * runs of whitespace become one space, and a value that is blank afterwards is stored as null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Normalises a postal code like free text and upper-cases it, so "sw1a  1aa " is kept as
+	 * "SW1A 1AA".
+	 */
+	private static String normalizePostalcode(String value) {
+		String normalized = normalizeText(value);
+		return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalises a state or country code: all whitespace is dropped and the rest is upper-cased
+	 * independent of the default locale, so " de" is kept as "DE". A blank value is stored as null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
@@ -107,59 +144,83 @@
 		return this.street;
 	}
 
+	/**
+	 * Stores the street as free text: trimmed, inner whitespace collapsed, blank as null. The event
+	 * carries the stored value.
+	 */
 	public void setStreet(String street) {
 		String oldStreet = this.street;
-		this.street = street;
-		firePropertyChange("street", oldStreet, street);
+		this.street = normalizeText(street);
+		firePropertyChange("street", oldStreet, this.street);
 	}
 
 	public String getBox() {
 		return this.box;
 	}
 
+	/**
+	 * Stores the box as free text: trimmed, inner whitespace collapsed, blank as null. The event
+	 * carries the stored value.
+	 */
 	public void setBox(String box) {
 		String oldBox = this.box;
-		this.box = box;
-		firePropertyChange("box", oldBox, box);
+		this.box = normalizeText(box);
+		firePropertyChange("box", oldBox, this.box);
 	}
 
 	public String getStateCode() {
 		return this.stateCode;
 	}
 
+	/**
+	 * Stores the state code without any whitespace and upper-cased, blank as null. The event
+	 * carries the stored value.
+	 */
 	public void setStateCode(String stateCode) {
 		String oldStateCode = this.stateCode;
-		this.stateCode = stateCode;
-		firePropertyChange("stateCode", oldStateCode, stateCode);
+		this.stateCode = normalizeCode(stateCode);
+		firePropertyChange("stateCode", oldStateCode, this.stateCode);
 	}
 
 	public String getPostalcode() {
 		return this.postalcode;
 	}
 
+	/**
+	 * Stores the postal code trimmed, with inner whitespace collapsed and upper-cased, blank as
+	 * null. The event carries the stored value.
+	 */
 	public void setPostalcode(String postalcode) {
 		String oldPostalcode = this.postalcode;
-		this.postalcode = postalcode;
-		firePropertyChange("postalcode", oldPostalcode, postalcode);
+		this.postalcode = normalizePostalcode(postalcode);
+		firePropertyChange("postalcode", oldPostalcode, this.postalcode);
 	}
 
 	public String getCity() {
 		return this.city;
 	}
 
+	/**
+	 * Stores the city as free text: trimmed, inner whitespace collapsed, blank as null. The event
+	 * carries the stored value.
+	 */
 	public void setCity(String city) {
 		String oldCity = this.city;
-		this.city = city;
-		firePropertyChange("city", oldCity, city);
+		this.city = normalizeText(city);
+		firePropertyChange("city", oldCity, this.city);
 	}
 
 	public String getCountryCode() {
 		return this.countryCode;
 	}
 
+	/**
+	 * Stores the country code without any whitespace and upper-cased, blank as null. The event
+	 * carries the stored value.
+	 */
 	public void setCountryCode(String countryCode) {
 		String oldCountryCode = this.countryCode;
-		this.countryCode = countryCode;
-		firePropertyChange("countryCode", oldCountryCode, countryCode);
+		this.countryCode = normalizeCode(countryCode);
+		firePropertyChange("countryCode", oldCountryCode, this.countryCode);
 	}
 }
